When paired reads are split across two files, one file that fails to import upsets every pair after it. The file left waiting is joined with the first file of the next pair, the source note names the wrong origin, and the last file's reads never reach the destination. An odd number of files ends the import with an IllegalStateException.

Each file should only ever be paired with its own partner in the sorted order. Reads whose partner is missing or failed to import should be saved to the destination unpaired. Failures must still be reported as they are now.

Cross-file pairing today rests on one variable, lastPairedReadPart. When a file delivers its part and nothing is held, the part is held. When something is held, the new part is joined with it. No record exists of which file the held part came from, so the code assumes that the previous part always belongs to the previous file and is always the right partner.

That assumption holds only while every file gets as far as the pairing lines. A file whose import fails never gets there, so it neither fills nor clears the held part. The existing comments show that such a failure is expected, since the check after the loop says a part may be left over if some files failed to import. What they miss is that the leftover is not the only damage: every pair after the failure is shifted by one.

Take four sorted files, s1_1.fq, s1_2.fq, s2_1.fq and s2_2.fq, where s1_2.fq fails. Under the present lines s1_1 is held at j = 0, nothing happens at j = 1, and at j = 2 the part of s2_1 is joined with s1_1. These are reads of two different samples, presented as a pair. At j = 3 s2_2 is held and the loop ends.

The source note makes it worse. It takes filesForImporter.get(j-1) as the first origin, which at j = 2 is s1_2.fq, the file that failed. The joined document therefore claims to come from s1_2.fq and s2_1.fq, while its content comes from s1_1.fq and s2_1.fq. Nobody reading the note later could find the mistake.

The part of s2_2 is then lost. The check after the loop throws only if unimportedFiles is empty, and here it holds s1_2.fq, so the leftover passes without a word. The part was staged in the hidden folder, which the comment in the join code says is cleaned up after the group, so no copy ever reaches the destination.

The opposite case is an odd number of files that all import. With s1_1, s1_2 and s2_1 the first two are joined and saved, then s2_1 is held, unimportedFiles is empty and the method throws a bare IllegalStateException. The options may well steer users away from this, which I would have to check, but a crash without a message is a poor answer to a folder with one file too many.

The cause is that pairing follows the order in which parts arrive, while the true relation is the position in the sorted list. So I fix partners by index: files 0 and 1 belong together, 2 and 3 belong together, and so on, whatever happens to any of them. Clearing the held part in the failure handling would be smaller, but it covers only a failing second file. If s1_1.fq fails instead, nothing is held yet, s1_2 would still be held as a first half, and the shift would come back.

Matching by name, such as _1 against _2, is the other tempting route. I leave it alone, because the sorted order is already the rule by which files are paired here, and naming conventions vary between sequencing providers. Position gives the same pairs as today whenever every file imports and their number is even, which is what existing users rely on.

I put this into a small nested class, CrossFilePairer, created once per importer group when isPairedAcrossFiles() is true. It replaces both lastPairedReadPart and keepPairedReadPart. addPart holds a part at an even index. At an odd index it joins the part with the held one, or saves it unpaired if nothing is held. finishFile runs after every file and, once the second position of a pair or the last file is done, saves whatever is still held.

With the four files above and s1_2.fq failing, s1_1 is held at index 0, finishFile(1) saves a copy of it unpaired, s2_1 is held at index 2 and s2_2 is joined with it at index 3, with a note naming exactly those two files. With three good files, finishFile(2) saves s2_1 unpaired and no exception is raised. A held part can now only come from index fileIndex - 1, so the note's first file is right by construction.

Files that yield nothing need care. Today such a file gets an empty sequence list with its own name so that its partner still has something to be joined with, and I keep that. But if its partner failed, saving that placeholder on its own would leave a meaningless empty document in the destination. So the code records whether the file produced documents before the placeholder is made, and only real reads are saved unpaired. The file still counts as unimported through its importCount of zero.

A join that fails is different from a missing partner. In that case both files imported and the operation refused them, so the DocumentImportException naming both parts is thrown as before. I clear the held part before calling the operation, so that finishFile does not take the first part for an orphan, and the next pair starts clean just as the old finally block ensured. The IllegalStateException for a result that is not exactly one document stays as well.

Saving an orphan touches the database from a new point in the loop, so a DatabaseServiceException there goes into ex, which is where the loop already keeps database errors. If ex is already set I skip the save, because the destination has just refused a write. The call comes after the cancellation check, so a cancelled batch saves nothing extra. An unpaired copy gets no extra source note, the same as the copies saved in the per-document mode. The per-file mode only loses two resets of a variable it never read.

Tests should fix the pairs and not just the counts. I would cover four files with the second failing, four with the first failing, three good files, and a failing file next to an empty one. Each case should check which documents reach the destination, which files the joined document's source note names, and that the failure is still reported. A run of four good files should give the same two joined documents as before.

@@ -5,7 +5,8 @@
  * confirmOptions, which may show a dialog. Each file then goes either to an internal importer or
  * through a DocumentAggregatingImportCallback. When paired-read options apply, imported parts are
  * first staged in a hidden temporary folder, then paired within a file or across consecutive
- * files, and copies are saved to the destination. After each group, finishImporter attaches that
+ * files, and copies are saved to the destination. Cross-file partners are fixed by position, and
+ * a part without its partner is saved unpaired. After each group, finishImporter attaches that
  * importer's options to the documents the group added. Database errors, per-file failures and
  * files that produced nothing are collected and reported after all groups; cancellation or a
  * nearly full temp disk ends the batch at once.
@@ -61,7 +62,8 @@
 import jebl.util.ProgressListener;
 
 /**
- * Holds only static methods; its one piece of state is the set of hidden temporary folders already
+ * Holds static methods and one nested helper for cross-file pairing; the only state kept between
+ * calls is the set of hidden temporary folders already
  * emptied in this process.
  */
 class BatchFileImporter {
@@ -145,13 +147,10 @@
             // Created lazily for the first non-internal file and shared by all later files of this
             // group, so its document counts accumulate across files.
             DocumentAggregatingImportCallback docSink = null;
-            // The first half of a cross-file pair, held while waiting for its partner from the
-            // next file.
-            AnnotatedPluginDocument lastPairedReadPart = null;
             SetPairedReadOptionsDuringImport pairedReadsOptions = null;
-            // True when paired reads span two files, so parts are joined across consecutive files
-            // rather than within one file.
-            boolean keepPairedReadPart = false;
+            // Non-null only when paired reads span two files, so parts are joined across
+            // consecutive files rather than within one file.
+            CrossFilePairer crossFilePairer = null;
 
             Logs.fine("Import " + filesForImporter.size() + " file entries");
 
@@ -262,7 +261,9 @@
                                 if(!pairedReadsOptions.isAppliedPerDocument()) {
                                     importerAction = ImportUtilities.CreateSequenceListAction.CreateSequenceList;
                                 }
-                                keepPairedReadPart = pairedReadsOptions.isPairedAcrossFiles();
+                                if(pairedReadsOptions.isPairedAcrossFiles()) {
+                                    crossFilePairer = new CrossFilePairer(setPairedReadOperation, pairedReadsOptions, filesForImporter, destinationDb, importResult);
+                                }
                             }
                         }
 
@@ -318,57 +319,21 @@
                         // In whole-list pairing mode each file contributes exactly one part: its
                         // first document.
                         if(pairedReadTemporaryFolder != null && !pairedReadsOptions.isAppliedPerDocument()) {
+                            // Noted before the placeholder below is made, because an empty
+                            // placeholder may be joined with a partner but is never saved alone.
+                            boolean hasReads = !docsToImport.isEmpty();
                             // A file that produced nothing still gets an empty list named after
-                            // the file, which keeps cross-file pairing aligned: with files A, B, C
-                            // and D, an empty B still pairs with A, and C still pairs with D.
+                            // the file, so that its partner has something to be joined with.
                             if(docsToImport.isEmpty()) {
                                 DefaultSequenceListDocument seqList = DefaultSequenceListDocument.forBothSequenceTypes();
                                 seqList.setName(f.getName());
                                 docsToImport = Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(seqList));
                             }
                             AnnotatedPluginDocument firstPart = docsToImport.get(0);
-                            // In cross-file mode the parts of the first, third, fifth and later
-                            // odd files are held, and each following file's part is joined with
-                            // the held one.
-                            if(keepPairedReadPart) {
-                                if(lastPairedReadPart != null) {
-                                    try {
-                                        // The operation receives the two parts in file order and
-                                        // must return exactly one joined document; any other count
-                                        // raises IllegalStateException.
-                                        List<AnnotatedPluginDocument> joinedParts = setPairedReadOperation.performOperation(new AnnotatedPluginDocument[] {lastPairedReadPart, firstPart},
-                                                ProgressListener.EMPTY, pairedReadsOptions);
-                                        if(joinedParts.size() != 1) {
-                                            throw new IllegalStateException();
-                                        }
-                                        AnnotatedPluginDocument joinedDocument = joinedParts.get(0);
-                                        // The source note names both files, the previous one
-                                        // first, as the origin of the joined document.
-                                        ImportSourceNotes.addImportNote(
-                                                joinedDocument,
-                                                ImportSourceNotes.createSourceNote(null, Arrays.asList(
-                                                        filesForImporter.get(j-1).primaryFile,
-                                                        f
-                                                ))
-                                        );
-                                        // A copy of the joined document is saved to the
-                                        // destination; the staged parts stay in the hidden folder
-                                        // until cleanup after the group.
-                                        importResult.addDocument2(
-                                                destinationDb.addDocumentCopy(joinedDocument, ProgressListener.EMPTY)
-                                        );
-                                    } catch (DocumentOperationException e) {
-                                        throw new DocumentImportException("Failed to pair " + lastPairedReadPart.getName() + " with " + firstPart.getName() + ": " + e.getMessage(), e);
-                                    } finally {
-                                        // Cleared even when pairing fails, so a failure does not
-                                        // shift the pairing of later files: if B fails to pair
-                                        // with A, C is held and D still pairs with C.
-                                        lastPairedReadPart = null;
-                                    }
-                                }
-                                else {
-                                    lastPairedReadPart = firstPart;
-                                }
+                            // In cross-file mode the position of the file in the group decides
+                            // which other file its part belongs with.
+                            if(crossFilePairer != null) {
+                                crossFilePairer.addPart(j, firstPart, hasReads);
                             }
                             else {
                                 try {
@@ -384,11 +349,8 @@
                                         );
                                     }
                                     destinationDb.removeDocument(firstPart, ProgressListener.EMPTY);
-                                    lastPairedReadPart = null;
                                 } catch (DocumentOperationException e) {
                                     throw new DocumentImportException(e.getMessage(), e);
-                                } finally {
-                                    lastPairedReadPart = null;
                                 }
                             }
                         }
@@ -457,10 +419,17 @@
                 if(importCount == 0 && !(ip instanceof InternalDocumentFileImporter)) {
                     unimportedFiles.addAll(fileImportEntry.files);
                 }
-            }
-            // a paired read part may only be left over if some files failed to import
-            if (lastPairedReadPart != null && unimportedFiles.isEmpty()) {
-                throw new IllegalStateException();
+
+                // Runs for failed files too: a part still waiting for this file is saved unpaired
+                // here instead of being joined with a file from another pair.
+                if(crossFilePairer != null && ex == null) {
+                    try {
+                        crossFilePairer.finishFile(j);
+                    }
+                    catch(DatabaseServiceException s) {
+                        ex = s;
+                    }
+                }
             }
 
             // After the last file, waitForDocuments gathers documents the sink was still saving,
@@ -667,4 +636,100 @@
         message += "\n\n The file type(s) may not be supported.";
         return  message;
     }
+
+    /**
+     * Joins the read parts of one importer group across files. Partners are fixed by position in
+     * the sorted file list, so the first file belongs with the second and the third with the
+     * fourth, even when some files fail to import. A part whose partner is missing is saved to the
+     * destination unpaired.
+     */
+    private static class CrossFilePairer {
+        private final DocumentOperation setPairedReadOperation;
+        private final SetPairedReadOptionsDuringImport pairedReadsOptions;
+        private final List<ImportUsageTracker> filesForImporter;
+        private final WritableDatabaseService destinationDb;
+        private final DocumentAggregatingImportCallback.ImportResult importResult;
+
+        // The part of the first file of the current pair, or null when none is waiting.
+        private AnnotatedPluginDocument heldPart = null;
+        // False when heldPart is only the empty placeholder of a file that produced nothing.
+        private boolean heldPartHasReads = false;
+
+        CrossFilePairer(DocumentOperation setPairedReadOperation, SetPairedReadOptionsDuringImport pairedReadsOptions, List<ImportUsageTracker> filesForImporter, WritableDatabaseService destinationDb, DocumentAggregatingImportCallback.ImportResult importResult) {
+            this.setPairedReadOperation = setPairedReadOperation;
+            this.pairedReadsOptions = pairedReadsOptions;
+            this.filesForImporter = filesForImporter;
+            this.destinationDb = destinationDb;
+            this.importResult = importResult;
+        }
+
+        /**
+         * Takes the part of a file that imported. The first part of a pair is held; the second is
+         * joined with it, or saved unpaired when the first file failed.
+         */
+        void addPart(int fileIndex, AnnotatedPluginDocument part, boolean hasReads) throws DatabaseServiceException, DocumentImportException {
+            if(fileIndex % 2 == 0) {
+                heldPart = part;
+                heldPartHasReads = hasReads;
+            }
+            else if(heldPart != null) {
+                joinWithHeldPart(fileIndex, part);
+            }
+            else if(hasReads) {
+                saveUnpaired(part);
+            }
+        }
+
+        /**
+         * Must be called after every file, imported or not. Once no partner can arrive any more, a
+         * part that is still held is saved unpaired.
+         */
+        void finishFile(int fileIndex) throws DatabaseServiceException {
+            boolean pairFinished = fileIndex % 2 == 1 || fileIndex == filesForImporter.size() - 1;
+            if(pairFinished && heldPart != null) {
+                AnnotatedPluginDocument part = heldPart;
+                heldPart = null;
+                if(heldPartHasReads) {
+                    saveUnpaired(part);
+                }
+            }
+        }
+
+        private void joinWithHeldPart(int fileIndex, AnnotatedPluginDocument secondPart) throws DatabaseServiceException, DocumentImportException {
+            // Cleared before joining, so that a failed join is not taken for a missing partner.
+            AnnotatedPluginDocument firstPart = heldPart;
+            heldPart = null;
+            try {
+                // The operation receives the two parts in file order and must return exactly one
+                // joined document; any other count raises IllegalStateException.
+                List<AnnotatedPluginDocument> joinedParts = setPairedReadOperation.performOperation(new AnnotatedPluginDocument[] {firstPart, secondPart},
+                        ProgressListener.EMPTY, pairedReadsOptions);
+                if(joinedParts.size() != 1) {
+                    throw new IllegalStateException();
+                }
+                AnnotatedPluginDocument joinedDocument = joinedParts.get(0);
+                // The source note names both files as the origin of the joined document.
+                ImportSourceNotes.addImportNote(
+                        joinedDocument,
+                        ImportSourceNotes.createSourceNote(null, Arrays.asList(
+                                filesForImporter.get(fileIndex - 1).primaryFile,
+                                filesForImporter.get(fileIndex).primaryFile
+                        ))
+                );
+                importResult.addDocument2(
+                        destinationDb.addDocumentCopy(joinedDocument, ProgressListener.EMPTY)
+                );
+            } catch (DocumentOperationException e) {
+                throw new DocumentImportException("Failed to pair " + firstPart.getName() + " with " + secondPart.getName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        private void saveUnpaired(AnnotatedPluginDocument part) throws DatabaseServiceException {
+            // The staged part is removed with the hidden folder's other parts after the group, so
+            // a copy goes to the destination.
+            importResult.addDocument2(
+                    destinationDb.addDocumentCopy(part, ProgressListener.EMPTY)
+            );
+        }
+    }
 }
